Polling jobs can only be scheduled in whole seconds, so a printer value that should refresh faster than once per second cannot be polled at all. Callers need a way to give the polling interval in a finer unit, such as milliseconds. Existing code that passes an interval in seconds must keep working exactly as it does now.

Today a PolledCommand takes its period as a long named intervalSeconds and keeps it in a field of the same name. addPollingJob multiplies that value by 1000L and schedules the job at a fixed rate in milliseconds, after an initial delay of 200 ms. The scheduling already works in milliseconds, but the only way to give an interval is whole seconds, so the shortest possible period is one second. A poll of, say, the print progress every half second cannot be expressed, because 0 is rejected by the assert and, without assertions, by scheduleAtFixedRate itself.

I want to add a second constructor that takes the interval together with a TimeUnit. The existing five-argument constructor stays with the same signature and simply delegates with TimeUnit.SECONDS, so every current construction of PolledCommand compiles and behaves as before. I store the period in nanoseconds rather than milliseconds. With a millisecond field, an interval given in microseconds would round down to 0 and fail at scheduling for no good reason, while nanoseconds represent every unit that TimeUnit offers exactly. addPollingJob then schedules with TimeUnit.NANOSECONDS and converts its fixed 200 ms initial delay with TimeUnit.MILLISECONDS.toNanos, so the first run still comes 200 ms after registration. I could instead keep the interval and unit as two fields and schedule in the caller's unit, but then the 200 ms delay would have to be converted into that unit, and in seconds it would truncate to 0, which changes the current first-run timing.

Examples: new PolledCommand(printer, cmd, cb, err, 2) gives an intervalNanos of 2 000 000 000, the same period as today's 2 × 1000 = 2000 ms. new PolledCommand(printer, cmd, cb, err, 500, TimeUnit.MILLISECONDS) gives 500 000 000 ns, a half-second poll that cannot be expressed at all today. An interval of 0 or less still reaches scheduleAtFixedRate as a non-positive period and throws IllegalArgumentException before the job goes into pollingJobs, which is what the comment in addPollingJob promises, so I only reword that comment for the new unit. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. The old seconds-times-1000 arithmetic could in principle overflow for absurd values, so this is no worse.

The assert moves into the new constructor and also checks that the unit is not null. A null unit would throw a NullPointerException from toNanos anyway, so construction fails early either way. Nothing else in the class reads the interval. The cancel paths, run and the thread-name check are untouched, and callers that use removePollingJob and waitOnPollingThread are unaffected.

A test should build one job with the seconds constructor and one with milliseconds, register both, and check that the millisecond job runs several times within a second while the seconds job runs at most once. A third case should confirm that a zero interval still makes addPollingJob throw IllegalArgumentException and leaves the job unregistered.

@@ -339,10 +339,11 @@
 
     public static synchronized boolean addPollingJob(final PolledCommand pollingJob) {
         
-        // First run after 200 ms, then every intervalSeconds converted to milliseconds, for
-        // example 2 → every 2000 ms. A non-positive interval makes scheduleAtFixedRate throw
-        // IllegalArgumentException before the job is registered.
-        pollingJob.thisFutureTask = SCHEDULER_POLLING.scheduleAtFixedRate(pollingJob, 200, pollingJob.intervalSeconds * 1000L, TimeUnit.MILLISECONDS);
+        // First run after 200 ms, then every interval the job was built with, converted to
+        // nanoseconds, for example 2 seconds → every 2000000000 ns, 500 ms → every 500000000 ns.
+        // A non-positive interval makes scheduleAtFixedRate throw IllegalArgumentException
+        // before the job is registered.
+        pollingJob.thisFutureTask = SCHEDULER_POLLING.scheduleAtFixedRate(pollingJob, TimeUnit.MILLISECONDS.toNanos(200), pollingJob.intervalNanos, TimeUnit.NANOSECONDS);
         pollingJobs.add(pollingJob);
         return true;
         
@@ -377,7 +378,7 @@
         
         private final Command command;
         private final Consumer<Signal> answerCallback;
-        private final long intervalSeconds;
+        private final long intervalNanos;
         private final ConnectedPrinter connectedPrinter;
         private volatile boolean activated = true;
         /**
@@ -389,11 +390,20 @@
         
         public PolledCommand(final ConnectedPrinter connectedPrinter, final Command command, final Consumer<Signal> answerCallback, 
                              final Consumer<TransmitionException> errorCallback, final long intervalSeconds) {
+            this(connectedPrinter, command, answerCallback, errorCallback, intervalSeconds, TimeUnit.SECONDS);
+        }
+        
+        /**
+         * Same as above, but the interval is given in any unit, so polls faster than once per
+         * second are possible, for example 500 with TimeUnit.MILLISECONDS.
+         */
+        public PolledCommand(final ConnectedPrinter connectedPrinter, final Command command, final Consumer<Signal> answerCallback, 
+                             final Consumer<TransmitionException> errorCallback, final long interval, final TimeUnit intervalUnit) {
             // Checked only when the JVM runs with assertions enabled.
-            assert null != connectedPrinter & null != command & null != answerCallback & 0 < intervalSeconds;
+            assert null != connectedPrinter & null != command & null != answerCallback & 0 < interval & null != intervalUnit;
             this.command = command;
             this.answerCallback = answerCallback;
-            this.intervalSeconds = intervalSeconds;
+            this.intervalNanos = intervalUnit.toNanos(interval);
             this.connectedPrinter = connectedPrinter;
             this.errorCallback = errorCallback;
             // on a transmission error all polling jobs are cancelled before the error is passed on
